When a cell edit in the table goes wrong, the error output says too little. A failed write prints only a stack trace, and date text that cannot be parsed is dropped with no message at all. Both cases should say on standard error which cell was affected, and the rejected date text should be included. What gets stored must stay the same.

Two paths lose an edit without saying where. The handler that ends the value-setting method catches every Exception and only calls printStackTrace, so the trace shows the failing call but not the cell. In dateFieldPost, a null result from tcDateFormatter.unformat leads to clearing the column, or to an early return when it is already null with 0. Neither outcome prints anything, so the typed text vanishes and nobody can tell a mistyped date from a deliberate blank.

I want both paths to identify the cell in the same words, so I add one small private method, describeCell, that builds the text from a row and a column. It always gives the two numbers and, when the dataset can supply them, adds the trimmed column name and the variant type name. The type matters because date parsing depends on it being a date column at all. Writing to System.err fits with the stack traces that already go there. Hiding the messages behind a debug switch would defeat the purpose, because a lost edit is worth knowing about in normal use.

The description must not cause a second failure. In the catch block the dataset may be the very thing that broke, so describeCell catches any exception from the name or type lookup and falls back to the bare numbers. The catch block passes its own row argument, since the dataset's current row need not be the edited one by then. In dateFieldPost there is no row argument, so I ask ioDataSet.getRow(). If that call throws, the exception propagates as the method's other dataset failures do, and the getLong check that follows would probably fail on such a dataset too.

Take "no date" entered at row 1, column 1 of a date column, which unformat presumably turns into null. Today nothing is printed. With the change, standard error gets a line starting with: Discarded date text "no date" that could not be parsed at row 1, column 1, followed by the name and type in parentheses. I print it before the already-null check, so it appears even when the cell was empty and there is nothing to clear. For an exception on the same cell, today's output is the trace alone; afterwards a line beginning "Error while setting the value at row 1, column 1" precedes the same trace. That line leaves out the value, because it can come from any column and may be private. It also does not claim the write was lost, since the handler cannot know how far things got.

The model is used through tcTable and extended by tcParamTableModel, and neither needs to change: the new method is private and no signature moves. A test should redirect System.err, enter unparseable text in both a filled and an empty date cell, and check for the text and cell position while confirming the cell ends up null. Another should make a dataset call throw and check that the cell line appears and that no exception escapes, even when the column name cannot be read.

@@ -419,8 +419,34 @@
 		}
 		catch ( Exception err )
 		{
+			System.err.println( "Error while setting the value at " +
+				describeCell( row, col ) );
 			err.printStackTrace();
 		}
+	}
+
+	/**
+	 * Describes a cell for diagnostic messages.
+	 * @param pnRow The row of the cell.
+	 * @param pnColumn The column of the cell.
+	 * @return The position of the cell, with the column name and type when they can be read.
+	 */
+	private String describeCell( int pnRow, int pnColumn )
+	{
+		String msCell = "row " + pnRow + ", column " + pnColumn;
+
+		try
+		{
+			msCell += " (" + ioDataSet.getColumnName( pnColumn ).trim() + ", " +
+				tcVariantTypes.getVariantTypeName( ioDataSet.getDataType( pnColumn ) ) + ")";
+		}
+		catch ( Exception err )
+		{
+			// The dataset may be what failed in the first place, so the position alone is
+			// reported rather than hiding the first error behind a second one.
+		}
+
+		return msCell;
 	}
 
 	/**
@@ -447,9 +473,14 @@
 
 		Date date = tcDateFormatter.unformat( psDateString, ioParentWindow.getDatabase() );
 
-		// Unparseable text is cleared the same way instead of raising an error.
+		// Unparseable text is cleared the same way instead of raising an error. The text is
+		// reported, even if the column is already null, because it is not kept anywhere.
 		if( date == null )
 		{
+			System.err.println( "Discarded date text \"" + psDateString +
+				"\" that could not be parsed at " +
+				describeCell( ioDataSet.getRow(), col ) );
+
 			if( (ioDataSet.getLong( col ) == 0) && (ioDataSet.isNull( col ) ) )
 				return;
 
